On the message settings screen, tapping one of the four push switches sends the new value, but the icon never changes. The screen also keeps working from the values it first loaded. A second tap therefore cannot undo the first, and changing another switch silently sends the old value of the one changed before.

A tap should show at once, and later taps should build on it. If a save is reported as failed, the icons should go back to the last settings the server accepted. Users need to trust what these switches show.

The screen sends changes but never adopts them. In onClick each case looks at one of the four fields, picks the opposite value and passes it as a literal 1 or 0 to saveLogSettings along with the other three fields. None of the fields is assigned there. saveLogSettings then sends the four values and posts a message whose only effect is initImages(logSettingBean), and that bean is whatever the last CODE_GETPUSH reply carried. So the redraw paints the old state again, and the fields are refilled with the old values.

An example makes this concrete. Say the server replies with alarm 0, fault 1, offline 1 and state 0. A tap on the alarm icon sends 1, 1, 1, 0. The handler then reads the bean and puts 0, 1, 1, 0 back, so the alarm icon still shows checkboxopen. A second tap sees alarm 0 once more and sends 1, 1, 1, 0 again. From this screen the user cannot switch it back without loading the settings afresh.

The worse case is a tap on a different switch. After that first alarm tap, a tap on the fault icon sends 0, 0, 1, 0, because the alarm field still holds 0. Every save carries all four values, so the second save undoes the first one on the server, and nothing on the screen hints at it. This is more than a stale icon: a setting the user has just changed is lost.

The core of the remedy is that the four fields become what the user currently sees. A tap flips its own field, the icons are drawn from the fields, and then all four are sent. With the same start, the alarm tap gives 1, 1, 1, 0 both on the screen and in the request. A second alarm tap gives 0, 1, 1, 0, and a fault tap after a single alarm tap gives 1, 0, 1, 0.

For that, drawing has to be separable from loading. Today initImages copies the bean into the fields and sets the icons in one go, so the only way to redraw is to overwrite the fields. I split it at the point where the copying ends: initImages keeps its name and parameter and still fills the fields from a reply, and a small showSettings does the drawing. The rule that 0 draws checkboxopen stays where it is and is not touched.

Showing the new value immediately raises the question of what happens when the save fails. At present onfailed is empty, which did little harm while the icon never moved. Once the icon moves at the tap, a refused save would leave the screen claiming something the server does not hold. So I need to remember the last accepted values and return to them.

One remembered set is not enough when taps come quickly, because a second save can leave before the first is answered. Suppose the alarm tap sends 1, 1, 1, 0 and the fault tap sends 1, 0, 1, 0 while both are open. If the first is accepted and the second refused, the right state is 1, 1, 1, 0, which is neither the loaded state nor the shown one. I therefore keep the values of each unanswered save in a queue, oldest first. An accepted reply makes the oldest entry the saved state.

A refusal needs one more rule. If the first save fails while a second is still open, going back would be wrong, since the second carries all four values including the first change. When that second save is accepted, the server ends up with everything the user sees. So the icons go back only when the refused save was the last one open. If both fail, the saved state is still the loaded one, and the screen returns to 0, 1, 1, 0.

I considered ignoring taps until the open save is answered, which would need no queue. But if the presenter ever stays silent about a save, the screen would stop reacting for good. With the queue, silence only means that nothing is rolled back, and every tap still takes effect and is sent. Reloading from the server after each save is another option, but a reply that overtakes a newer tap would flip icons back under the user's finger, and it doubles the requests.

I also looked at writing the new values back into the bean, as the posted redraw almost invites that. It would need setters on LogSettingBean that I have not confirmed, and it would mix what was loaded with what is merely hoped for. Plain int arrays are enough for the saved and sent sets. The stored bean then has no purpose, and neither has the handler: its one message existed to redraw from that bean, and onClick can draw directly. The two android.os imports go with it.

The replies have to be told apart. onSuccess already treats CODE_GETPUSH as the settings reply and ignores every other code. The requests I see from this screen are the load and the save, so any other code is taken as the answer to a save. The presenter probably reports saves under their own code through onSuccess and onfailed, but that still has to be checked. A failed load is still ignored, so the switches stay inactive in that case.

Two smaller edges matter. The entry is queued before putLogSettings is called, in case an answer comes back straight away. And a refusal can arrive after the user has left, when the image views may already be unbound, so the rollback checks isDestroyed before it draws. Pairing replies with the oldest entry assumes that answers come in the order of the requests. If two overlap and swap, a rollback could land on the wrong set, and I accept that for two taps in quick succession on a settings screen.

Compatibility is simple. The generated view binding calls onClick with a view, and the alarm screen starts this activity with a plain intent, and both keep working. saveLogSettings keeps its four int parameters, and the JSON keys and values keep their form. Because the send now sits after the switch, a view id outside the four cases must leave early, or it would trigger a save that does not happen today, so I give the switch a default that returns.

A test with a fake presenter should pin down the sequences rather than the drawing code. Starting from 0, 1, 1, 0, two alarm taps should send 1, 1, 1, 0 and then 0, 1, 1, 0, and an alarm tap followed by a fault tap should end with 1, 0, 1, 0. Then come the replies: accepted then refused should leave 1, 1, 1, 0, refused then accepted should keep 1, 0, 1, 0, and two refusals should restore the loaded values. A failed CODE_GETPUSH should change nothing.

@@ -1,16 +1,14 @@
 /*
  * Screen for four on/off push settings that are loaded from the server and sent back whenever one
  * icon is tapped. initData asks the presenter for the settings. When the CODE_GETPUSH reply
- * arrives, onSuccess stores the bean, and initImages copies its four values into fields and sets
- * each icon. A tap in onClick flips one of the four values and passes all four to saveLogSettings.
- * saveLogSettings turns them into JSON for the presenter's putLogSettings call. It then posts a
- * message to the handler, which redraws the icons from the stored bean. Request failures are
- * ignored.
+ * arrives, initImages copies its four values into fields and showSettings sets each icon. A tap in
+ * onClick flips one of the four fields, redraws the icons at once and passes all four values to
+ * saveLogSettings, which turns them into JSON for the presenter's putLogSettings call. When a save
+ * is refused and no later one is open, the icons go back to the last values the server accepted.
+ * A failed load is ignored.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +27,8 @@
 import com.solrelin.wywl.dxy.mvp.contract.AuthorizationContract;
 import com.solrelin.wywl.dxy.mvp.presenter.AuthorizationPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +53,15 @@
     @BindView(R.id.device_state)
     ImageView deviceState;
     /**
-     * Last settings reply. The handler redraws from it, and it is set before any tap can reach
-     * saveLogSettings.
-     */
-    private LogSettingBean logSettingBean;
+     * The last values the server sent or accepted, in the order alarm, fault, offline, state. It
+     * is set before any tap can reach saveLogSettings.
+     */
+    private int[] savedSettings;
+    /**
+     * The values of every save that has no reply yet, oldest first, in the same order as
+     * savedSettings. Replies are taken to arrive in the order of the requests.
+     */
+    private final Deque<int[]> sentSettings = new ArrayDeque<>();
     /**
      * These are null until the first settings response arrives; until then onClick ignores taps.
      */
@@ -76,7 +81,14 @@
         pushDeviceFaultToApp = (logSettingBean.getData().getPushDeviceFaultToApp());
         pushDeviceOffLineToApp = (logSettingBean.getData().getPushDeviceOffLineToApp());
         pushDeviceStateToApp = (logSettingBean.getData().getPushDeviceStateToApp());
-
+        savedSettings = new int[]{pushDeviceAlarmToApp,pushDeviceFaultToApp,pushDeviceOffLineToApp,pushDeviceStateToApp};
+        showSettings();
+    }
+
+    /**
+     * Sets each icon from the four fields, which hold what the user currently sees.
+     */
+    private void showSettings(){
         // Value 0 draws checkboxopen and any other value draws checkboxclosess. For example, alarm
         // 0 and fault 1 show the first icon open and the second closed.
         if(pushDeviceAlarmToApp==0){
@@ -139,41 +151,26 @@
         switch (view.getId()) {
             case R.id.im_earlywarning:
                 //开启/关闭告警消息推送到APP
-                if(pushDeviceAlarmToApp==0){
-                    saveLogSettings(1,pushDeviceFaultToApp,pushDeviceOffLineToApp,pushDeviceStateToApp);
-                }
-                else{
-                    saveLogSettings(0,pushDeviceFaultToApp,pushDeviceOffLineToApp,pushDeviceStateToApp);
-                }
+                pushDeviceAlarmToApp = pushDeviceAlarmToApp==0 ? 1 : 0;
                 break;
             case R.id.fault:
                 //开启/关闭故障消息推送到APP
-                if(pushDeviceFaultToApp==0){
-                    saveLogSettings(pushDeviceAlarmToApp,1,pushDeviceOffLineToApp,pushDeviceStateToApp);
-                }
-                else{
-                    saveLogSettings(pushDeviceAlarmToApp,0,pushDeviceOffLineToApp,pushDeviceStateToApp);
-                }
+                pushDeviceFaultToApp = pushDeviceFaultToApp==0 ? 1 : 0;
                 break;
             case R.id.device_offline:
                 //开启/关闭离线消息推送到APP
-                if(pushDeviceOffLineToApp==0){
-                    saveLogSettings(pushDeviceAlarmToApp,pushDeviceFaultToApp,1,pushDeviceStateToApp);
-                }
-                else{
-                    saveLogSettings(pushDeviceAlarmToApp,pushDeviceFaultToApp,0,pushDeviceStateToApp);
-                }
+                pushDeviceOffLineToApp = pushDeviceOffLineToApp==0 ? 1 : 0;
                 break;
             case R.id.device_state:
                 //开启/关闭状态消息推送到APP
-                if(pushDeviceStateToApp==0){
-                    saveLogSettings(pushDeviceAlarmToApp,pushDeviceFaultToApp,pushDeviceOffLineToApp,1);
-                }
-                else{
-                    saveLogSettings(pushDeviceAlarmToApp,pushDeviceFaultToApp,pushDeviceOffLineToApp,0);
-                }
-                break;
-        }
+                pushDeviceStateToApp = pushDeviceStateToApp==0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        // The tap shows at once; saveFinished takes it back if the server refuses it.
+        showSettings();
+        saveLogSettings(pushDeviceAlarmToApp,pushDeviceFaultToApp,pushDeviceOffLineToApp,pushDeviceStateToApp);
     }
 
     @Override
@@ -182,31 +179,44 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the activity, which is
-     * the main thread, so handleMessage can update the ImageViews.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1, posted by saveLogSettings, is acted on.
-            if(msg.what==1){
-                initImages(logSettingBean);
-            }
-        }
-    };
+     * Settles the oldest open save. Each save carries all four values, so a refused one only
+     * matters when no later save is still open.
+     */
+    private void saveFinished(boolean accepted){
+        int[] sent = sentSettings.poll();
+        if(sent == null){
+            return;
+        }
+        if(accepted){
+            savedSettings = sent;
+        }
+        // A late reply can find the screen already gone, with no icons left to set.
+        else if(sentSettings.isEmpty() && !isDestroyed()){
+            pushDeviceAlarmToApp = savedSettings[0];
+            pushDeviceFaultToApp = savedSettings[1];
+            pushDeviceOffLineToApp = savedSettings[2];
+            pushDeviceStateToApp = savedSettings[3];
+            showSettings();
+        }
+    }
+
     @Override
     public void onSuccess(int urlCode, Object data) {
-        // Only CODE_GETPUSH replies update the screen; every other code is ignored.
+        // CODE_GETPUSH carries the settings; any other code answers a save.
         if(urlCode == HttpConstants.CODE_GETPUSH){
-            logSettingBean  = ((LogSettingBean)data);
-            initImages(logSettingBean);
+            initImages((LogSettingBean)data);
+        }
+        else{
+            saveFinished(true);
         }
     }
 
     @Override
     public void onfailed(int urlCode, String message) {
-
+        // After a failed load there is nothing to go back to.
+        if(urlCode != HttpConstants.CODE_GETPUSH){
+            saveFinished(false);
+        }
     }
 
     //保存设置
@@ -216,13 +226,10 @@
         map.put("PushDeviceFaultToApp",pushDeviceFaultToApp);
         map.put("PushDeviceOffLineToApp",pushDeviceOffLineToApp);
         map.put("PushDeviceStateToApp",pushDeviceStateToApp);
+        // Queued before the call, so that even an immediate reply finds its entry.
+        sentSettings.add(new int[]{pushDeviceAlarmToApp,pushDeviceFaultToApp,pushDeviceOffLineToApp,pushDeviceStateToApp});
         // GsonUtil turns the map into a JSON string before it is handed to the presenter.
         myPresenter.putLogSettings(GsonUtil.getString(map));
-        // The redraw runs on the handler after this method returns and reads logSettingBean, which
-        // this method does not change.
-        Message message = handler.obtainMessage();
-        message.what=1;
-        handler.sendMessage(message);
     }
 
     @Override
